The edit action in the preview screen's menu stays tappable while work is in progress. Tapping it again during a save can hand the presenter a second cropped picture and open the editor twice. The edit action should be unavailable whenever the progress indicator is showing.

Right now the menu inflated in onCreateOptionsMenu never changes. Whenever the user taps action_edit, onOptionsItemSelected passes mCropImageView.getCroppedBitmap() and the cache dir to mPresenter.editImage. The presenter reports long-running work through showProgress and dismissProgress, and those methods only toggle progressView between View.VISIBLE and View.GONE. The menu never hears about either state. The presenter probably shows progress while it writes the cropped picture to the cache. A second tap in that window starts a second save, and startEditingImage can then run twice, opening two editors before finish() takes effect.

I want the edit item's enabled state to follow the progress view. There are two ways to do it. One is a boolean field set in showProgress and dismissProgress. The other is reading progressView's visibility directly. I prefer reading the visibility: the view is already the single record of "busy", so a separate flag could drift from it. The state is applied in onPrepareOptionsMenu, which runs before the menu is shown, and showProgress and dismissProgress call invalidateOptionsMenu() so an already visible toolbar refreshes. I leave onOptionsItemSelected alone, because a disabled item delivers no clicks.

There are a few edge cases. Moxy may replay showProgress while the activity restarts, possibly before the menu exists. invalidateOptionsMenu() is harmless then, and the first onPrepareOptionsMenu picks up the current visibility anyway. progressView is assigned in onCreate before any menu is created, so it is set by the time onPrepareOptionsMenu reads it. I still look the item up with findItem and check for null, in case the menu resource ever drops action_edit. The flip and rotate buttons are out of scope here.

For a test: after showProgress, the action_edit item should report isEnabled() false. After dismissProgress, it should report true. Today both checks give true, because nothing ever disables it. With the change, a tap on edit while progressView is VISIBLE reaches neither editImage nor the editor. Once dismissProgress sets it to GONE, the tap works as before.

@@ -88,6 +88,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The edit action is disabled while the progress view is shown, so a second tap cannot
+        // start another save and open the editor twice.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setEnabled(progressView.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             // Only the area inside the crop frame is passed on, together with the cache dir.
@@ -135,6 +146,8 @@
     @Override
     public void dismissProgress() {
         progressView.setVisibility(View.GONE);
+        // Re-enables the edit action through onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -145,6 +158,8 @@
     @Override
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
+        // Disables the edit action through onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
